Running a Data Provider by name is fragile when the runtime values do not fit its parameters. The executeUdp overload is chosen by parameter count alone, so when several overloads share a count, which one runs is arbitrary. Each value is then forced into its declared type with no check. "abc" passed to a numeric parameter, a number beyond the int or short range, a date not written as yyyy-mm-dd, and a boolean such as "yes" all turn silently into some other value. The chart or pivot table then shows wrong data with no hint of why.

Values that do not fit should be refused with an error in the recordset's error description that names the parameter position and the value. When several overloads exist, the one that actually accepts the values should be called.

Today the procedure loads the Data Provider class by name and walks every public method. It keeps the last method called executeUdp whose parameter count equals the number of parameters. The comment there admits that types play no part and that the last overload listed wins. The order of Class.getMethods is not specified, so with two same-count overloads the choice is effectively accidental.

After that choice a second loop turns each parameter's text into the declared type. Integers go through GXutil.lval and are then cast to int or short, and the comment says plainly that out-of-range values wrap. Decimals go through GXutil.val. A boolean is true only for "true" and false for anything else. A date reads fixed character positions and assumes yyyy-mm-dd. Every other type gets the raw text, including types that cannot hold a String. Those fail later inside invoke with a generic argument mismatch.

None of these paths can report a bad value. A number like 3000000000 for an int parameter becomes -1294967296. A value like "abc" probably becomes 0 through lval. A date typed as "15/03/2024" reads "15/0" as the year, and the Data Provider then runs happily on garbage. Because the run succeeds, the recordset has an empty Errdsc, and under useCache that wrong result is even stored in the session.

I want conversion to be a check as well as a transformation. Conversion also depends on which overload is chosen, so overload resolution should use it. A candidate qualifies only if every value converts to its declared type. So I move the conversion into a helper that works on one set of parameter types and throws an IllegalArgumentException on the first value that does not fit. The selection loop calls it for every executeUdp overload with the right count. A candidate that throws is skipped, and its exception is remembered.

Among qualifying candidates I need a rule that prefers the more specific one. Counting the parameters that take a typed value rather than the raw text is simple and predictable. For executeUdp(String) and executeUdp(int) with the value "12", the int version scores 1 and the String version 0, so the int version wins. With "abc" only the String version qualifies. On equal scores I keep the later candidate by comparing with >=. That leaves today's last-wins behaviour unchanged whenever types cannot tell the overloads apart, which also covers the common single-overload case.

I considered another approach the code seems to invite: keep the selection as it is and only validate after it. That would still pick the wrong overload whenever another one fits the values. It would also report an error for a call that has a perfectly good target. Converting per candidate costs a little repeated string work, but Data Providers rarely have more than a couple of overloads, and the cost is nothing next to the invoke itself.

Errors need a stable shape. When no overload with the right count exists at all, I still throw the same NoSuchMethodException with the class name and ".executeUdp", so that message does not change. When overloads exist but none accepts the values, I throw the remembered conversion error instead. With several failing candidates, that is the failure of the last one tried. The message names the parameter position, the class and method, the value as given and the simple type name. The existing catch for Exception puts e.toString() into Errdsc, so the user sees the IllegalArgumentException class name and this text. Because the error check before caching is untouched, such a failure is not stored and is tried again on the next call.

Blank values need care. Parameters without a runtime value keep their own value, and that can be empty. Today an empty value gives 0, false or whatever ymdtod returns for zeros. I keep that: each branch accepts a blank value and produces the same result as before. Only non-blank values are checked. For integers I parse the trimmed text with Long.parseLong, which accepts an optional sign and rejects anything else, including values beyond the long range. I then refuse values outside the int or short range instead of casting them. That makes the wrap-around comment false, and it goes away together with the old loop.

Decimals are checked against a plain pattern: an optional sign, then digits with an optional fraction or a leading dot. A valid value then goes through the same GXutil.val and DecimalUtil.doubleToDec calls as today, so accepted values convert exactly as before. Booleans accept "true" or "false" in any case after trimming, and blank means false. "yes" or "1" now fail instead of quietly meaning false. Dates must start with four digits, a dash, two digits, a dash and two digits. An optional time part after a space or a T is allowed, because the old code ignored everything past position 10. The fields are now read from the trimmed text, so leading spaces no longer shift the positions.

For any other declared type I keep passing the raw text, but only if the type can hold a String, which I check with isAssignableFrom(String.class). That covers String and Object. Anything else, such as an SDT or a collection parameter, now fails during conversion with the position and type named, instead of failing inside invoke with a generic mismatch. The same test decides the score: a parameter counts as typed exactly when it is not assignable from String.

The state follows the file's habit of keeping work variables as fields. The best score, the candidate score, the candidate arguments and the remembered conversion error become fields, and the scores are reset in initialize. The helpers themselves use locals for their loop positions. The shared index field drives the outer selection loop, and a helper must not clobber it. The parameterTypes field still receives each candidate's types. The old fields for a single value and a single type are no longer written, but I leave them alone.

Callers keep the same execute signature and still get a recordset through the one-element holder. A run whose values all fit one overload gives the same arguments as today and so the same output. The differences are limited to inputs that used to be silently mangled, and to same-count overloads, where the one that fits the values is now called.

Tests should cover these cases. With one executeUdp(int, String) and values "2024" and "North", the call gets 2024 and "North" exactly as today. With "abc" for the int, Errdsc holds the parameter 1 message and nothing is cached. With "3000000000" for an int, the call is refused, while the same value for a long is accepted. "15/03/2024" is refused for a date and "2024-03-15T10:00" is accepted. "Yes" is refused for a boolean and " TRUE " gives true. With String and int overloads, "12" calls the int one and "abc" the String one. Blank values still give 0, false and the empty date. A class with no overload of the right count still reports the NoSuchMethodException.

@@ -78,70 +78,43 @@
          dpClass = Class.forName(dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Classname());
          dpMethods = dpClass.getMethods() ;
          dpMethod = null ;
+         conversionError = null ;
+         bestScore = -1 ;
          index = 1 ;
-         // Only the name and the parameter count are matched, not the types. If several overloads
-         // have the same count, the last one listed wins.
+         // Only overloads named executeUdp with one parameter per runtime value are tried, and only
+         // those whose every parameter accepts its value qualify. Among them the one with the most
+         // typed (non-text) parameters wins; on a tie the last one listed wins.
          while ( index <= dpMethods.length )
          {
             if ( ( GXutil.strcmp(dpMethods[-1+index].getName(), "executeUdp") == 0 ) && ( dpMethods[-1+index].getParameterCount() == parameters.size() ) )
             {
-               dpMethod = dpMethods[-1+index] ;
+               parameterTypes = dpMethods[-1+index].getParameterTypes() ;
+               try
+               {
+                  candidateArguments = convertArguments( parameterTypes) ;
+                  candidateScore = typedParameterCount( parameterTypes) ;
+                  if ( candidateScore >= bestScore )
+                  {
+                     dpMethod = dpMethods[-1+index] ;
+                     arguments = candidateArguments ;
+                     bestScore = candidateScore ;
+                  }
+               }
+               catch ( IllegalArgumentException e )
+               {
+                  conversionError = e ;
+               }
             }
             index = index+1 ;
          }
          if ( dpMethod == null )
          {
+            // An overload with the right count exists but the values fit none of them: report why.
+            if ( conversionError != null )
+            {
+               throw conversionError ;
+            }
             throw new NoSuchMethodException(dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Classname() + ".executeUdp");
-         }
-         /* Each parameter's text value converted to the type the Data Provider declares */
-         parameterTypes = dpMethod.getParameterTypes() ;
-         arguments = new Object[parameters.size()] ;
-         index = 1 ;
-         while ( index <= parameters.size() )
-         {
-            value = ((Sdtgxpl_Parameter)parameters.elementAt(-1+index)).getgxTv_Sdtgxpl_Parameter_Value() ;
-            // Types are taken by position, so the parameters must be in the order the Data
-            // Provider declares them.
-            parameterType = parameterTypes[-1+index] ;
-            if ( parameterType == int.class )
-            {
-               // Narrowing casts to int or short wrap values outside their range.
-               arguments[-1+index] = (int)(GXutil.lval( value)) ;
-            }
-            else if ( parameterType == long.class )
-            {
-               arguments[-1+index] = GXutil.lval( value) ;
-            }
-            else if ( parameterType == short.class )
-            {
-               arguments[-1+index] = (short)(GXutil.lval( value)) ;
-            }
-            else if ( parameterType == double.class )
-            {
-               arguments[-1+index] = GXutil.val( value, ".") ;
-            }
-            else if ( parameterType == java.math.BigDecimal.class )
-            {
-               arguments[-1+index] = DecimalUtil.doubleToDec( GXutil.val( value, ".")) ;
-            }
-            else if ( parameterType == boolean.class )
-            {
-               // Only "true", in any case and after trimming, gives true; anything else gives
-               // false.
-               arguments[-1+index] = ( GXutil.strcmp(GXutil.lower( GXutil.trim( value)), "true") == 0 ) ;
-            }
-            else if ( parameterType == java.util.Date.class )
-            {
-               // Year comes from characters 1-4, month from 6-7 and day from 9-10, so the value
-               // must start as yyyy-mm-dd.
-               arguments[-1+index] = localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( value, 1, 4), ".")), (int)(GXutil.val( GXutil.substring( value, 6, 2), ".")), (int)(GXutil.val( GXutil.substring( value, 9, 2), "."))) ;
-            }
-            else
-            {
-               // Any other type, such as String, receives the raw text.
-               arguments[-1+index] = value ;
-            }
-            index = index+1 ;
          }
          // The class needs a public (int, ModelContext) constructor. Without it, the exception is
          // caught below and lands in Errdsc.
@@ -243,6 +216,123 @@
       cleanup();
    }
 
+   /* Each parameter's text value converted to the types one executeUdp overload declares */
+   private Object[] convertArguments( Class<?>[] types )
+   {
+      Object[] converted = new Object[parameters.size()] ;
+      int position = 1 ;
+      while ( position <= parameters.size() )
+      {
+         // Types are taken by position, so the parameters must be in the order the Data
+         // Provider declares them.
+         converted[-1+position] = convertValue( position, types[-1+position], ((Sdtgxpl_Parameter)parameters.elementAt(-1+position)).getgxTv_Sdtgxpl_Parameter_Value()) ;
+         position = position+1 ;
+      }
+      return converted ;
+   }
+
+   /* Counts the parameters that take a converted value rather than the raw text */
+   private int typedParameterCount( Class<?>[] types )
+   {
+      int count = 0 ;
+      int position = 1 ;
+      while ( position <= types.length )
+      {
+         if ( ! types[-1+position].isAssignableFrom(String.class) )
+         {
+            count = count+1 ;
+         }
+         position = position+1 ;
+      }
+      return count ;
+   }
+
+   /* Converts one text value to a declared type. A blank value gives the type's empty value;
+      any other value must be written in that type's format or the conversion is refused. */
+   private Object convertValue( int position ,
+                                Class<?> type ,
+                                String text )
+   {
+      String trimmed = text.trim() ;
+      if ( ( type == int.class ) || ( type == long.class ) || ( type == short.class ) )
+      {
+         long number = 0 ;
+         if ( trimmed.length() > 0 )
+         {
+            try
+            {
+               number = Long.parseLong(trimmed) ;
+            }
+            catch ( NumberFormatException e )
+            {
+               throw conversionFailure( position, type, text) ;
+            }
+         }
+         // Values outside the range of int or short are refused instead of wrapping.
+         if ( type == int.class )
+         {
+            if ( ( number < Integer.MIN_VALUE ) || ( number > Integer.MAX_VALUE ) )
+            {
+               throw conversionFailure( position, type, text) ;
+            }
+            return (int)(number) ;
+         }
+         if ( type == short.class )
+         {
+            if ( ( number < Short.MIN_VALUE ) || ( number > Short.MAX_VALUE ) )
+            {
+               throw conversionFailure( position, type, text) ;
+            }
+            return (short)(number) ;
+         }
+         return number ;
+      }
+      if ( ( type == double.class ) || ( type == java.math.BigDecimal.class ) )
+      {
+         if ( ( trimmed.length() > 0 ) && ! trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)") )
+         {
+            throw conversionFailure( position, type, text) ;
+         }
+         if ( type == double.class )
+         {
+            return GXutil.val( text, ".") ;
+         }
+         return DecimalUtil.doubleToDec( GXutil.val( text, ".")) ;
+      }
+      if ( type == boolean.class )
+      {
+         // "true" or "false" in any case after trimming; a blank value gives false.
+         String lowered = GXutil.lower( trimmed) ;
+         if ( ( trimmed.length() > 0 ) && ( GXutil.strcmp(lowered, "true") != 0 ) && ( GXutil.strcmp(lowered, "false") != 0 ) )
+         {
+            throw conversionFailure( position, type, text) ;
+         }
+         return ( GXutil.strcmp(lowered, "true") == 0 ) ;
+      }
+      if ( type == java.util.Date.class )
+      {
+         // The value must start as yyyy-mm-dd; a time part after a space or a T is ignored.
+         if ( ( trimmed.length() > 0 ) && ! trimmed.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?") )
+         {
+            throw conversionFailure( position, type, text) ;
+         }
+         return localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( trimmed, 1, 4), ".")), (int)(GXutil.val( GXutil.substring( trimmed, 6, 2), ".")), (int)(GXutil.val( GXutil.substring( trimmed, 9, 2), "."))) ;
+      }
+      // Any other type receives the raw text, so it must be able to hold a String.
+      if ( type.isAssignableFrom(String.class) )
+      {
+         return text ;
+      }
+      throw conversionFailure( position, type, text) ;
+   }
+
+   private IllegalArgumentException conversionFailure( int position ,
+                                                       Class<?> type ,
+                                                       String text )
+   {
+      return new IllegalArgumentException("Parameter " + position + " of " + dataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Classname() + ".executeUdp cannot take '" + text + "' as " + type.getSimpleName()) ;
+   }
+
    protected void cleanup( )
    {
       recordsetOut[0] = recordset;
@@ -273,6 +363,8 @@
       pendingJsons = new ArrayList<JsonObject>() ;
       pendingStructs = new ArrayList<Sdtgxpl_SDTStruct>() ;
       members = new ArrayList<String>() ;
+      bestScore = 0 ;
+      candidateScore = 0 ;
       Gx_err = (short)(0) ;
    }
 
@@ -296,6 +388,10 @@
    private Method[] dpMethods ;
    private Method dpMethod ;
    private Object[] arguments ;
+   private Object[] candidateArguments ;
+   private int bestScore ;
+   private int candidateScore ;
+   private IllegalArgumentException conversionError ;
    private Object output ;
    private JsonObject jsonObject ;
    private JsonElement jsonElement ;
